A location request on the map can run forever. When the chosen provider never delivers a fix (for example GPS indoors), or is switched off or goes out of service mid-request, the listener stays registered until the activity pauses. That drains the battery, and a page that asked for a fresh position through refreshCurrentLocation never hears back. The same silence happens when no provider is enabled at all. Every request should end within a bounded time. A lost provider should give way to another enabled one. A refresh the page asked for should always get an answer, even without a new fix.

Today a request starts in startLocationUpdates. It picks the best enabled provider for a coarse or fine Criteria, registers the activity as listener with requestLocationUpdates(locationProvider, 0, 0, this), and copies any last known location into lastLocation. The request only ends in three ways. Either onLocationChanged receives a fix and calls stopLocationUpdates, onPause calls stopLocationUpdates, or the page calls stopLocationRequest, which calls stopLocationUpdates. Nothing else removes the listener.

That leaves several ways for a request to hang. A provider can be enabled and still never produce a fix, which is typical for GPS without sky view. The provider can also be disabled by the user while the request is pending. onProviderDisabled is empty, so the registration just sits there. onStatusChanged is empty too, so OUT_OF_SERVICE is ignored. Finally, when getBestProvider returns null, nothing is registered and nothing is said to the page. In every one of these cases a refresh that the page started through refreshCurrentLocation never gets a refreshCurrentLocationMarker call, so the page cannot stop its spinner or fall back to the cached position.

A concrete example shows the problem. The user taps "my location" indoors. awaitingFirstFix becomes false and fine accuracy selects the GPS provider. Under the present lines the listener stays registered for as long as the activity is in the foreground, and the page gets no call. Under the new lines the request gets a deadline of LOCATION_REQUEST_TIMEOUT_MS, 30000 milliseconds. When it passes, the updates are removed and the page receives refreshCurrentLocationMarker(false), the same signal onLocationChanged already sends when a fix brings no improvement.

For the deadline I use a Handler on the main looper with one Runnable that is posted and removed. The callbacks of requestLocationUpdates already arrive on the main thread, because every path into startLocationUpdates runs there: onPageFinished, the runOnUiThread in refreshCurrentLocation, onRequestPermissionsResult and the dialog listener. The timeout therefore runs on the same thread as onLocationChanged and cannot interleave with it. I considered a Timer or a background thread, but either one would have to post back to the UI thread anyway and would add a second thread touching lastLocation and the listener state.

Cancelling the deadline belongs in stopLocationUpdates, because every path that ends a request already goes through it. That covers the first-fix branch of onLocationChanged, the later-fix branch, onPause, and stopLocationRequest from the page. Putting removeCallbacks there means no existing caller needs its own cleanup. startLocationUpdates also removes any pending deadline before it starts, so a new request, for example a refresh during the automatic one, gets a fresh 30 seconds and not the remainder of the old one.

To recognise which provider a lost-provider callback refers to, I keep the provider name of the running request in a field, activeProvider. It is set when requestLocationUpdates is called and cleared in stopLocationUpdates. It doubles as the marker that a request is in progress. A disabled or out-of-service callback for any other provider, or one that arrives when no request is running, is ignored.

When the active provider is lost, I switch to another enabled provider instead of ending at once. Simply calling startLocationUpdates again is tempting, but it has two problems. For OUT_OF_SERVICE the provider is still enabled, so getBestProvider could return the very same one. And startLocationUpdates resets the deadline, so repeated status callbacks could keep a request alive indefinitely. The fallback therefore walks locationManager.getProviders(true), skips the lost provider and the passive provider (which only relays fixes requested by others), re-registers on the first remaining one, and leaves the original deadline in place. If no candidate remains, the request ends right away through the same path as the timeout.

A second example covers the fallback. A refresh is running on "gps" and the user turns GPS off while "network" is enabled. Under the present lines the registration on the disabled provider waits until onPause, with no answer. Under the new lines onProviderDisabled("gps") matches activeProvider, the listener moves to "network", and either a network fix reaches onLocationChanged as before or the original deadline ends the request with refreshCurrentLocationMarker(false).

The shared way to end without a fix calls stopLocationUpdates and then notifies the page, but only when awaitingFirstFix is false. The automatic request after a page load never talked to the page before. It only cached the result, and its first-fix branch still only caches. So a timed-out or failed automatic request ends silently and keeps whatever getLastKnownLocation put into the cache. The automatic request does not need awaitingFirstFix to change on timeout: refreshCurrentLocation clears it before the next user request, and the next page load sets it again.

The case where getBestProvider returns null, or the location service is missing, now goes through the same ending. startLocationUpdates returns after registering successfully, and otherwise falls through to end the request. For a refresh this means the page is told at once with false, instead of waiting forever. For the automatic request nothing visible changes.

onDestroy now also calls stopLocationUpdates. onPause already stops updates, but onPageFinished can fire after the WebView has been paused, because loading is not halted. That can start a new request on an activity that is going away. Stopping in onDestroy removes both the listener and the pending Runnable, so the Handler does not run against a destroyed activity. The comment in onPause, that updates are not restarted in onResume, stays true.

A few edge cases remain. The timeout answer passes false even if getLastKnownLocation refreshed lastLocation during the request. That matches the meaning of false in onLocationChanged, "no better fix arrived", and the page probably reads the coordinates through getLatitude and isLocationAvailable anyway. A fix that arrives after the deadline cannot reach the activity, because removeUpdates has run. The fallback registration needs the same location permission as the original call, and it only happens while a request started after the permission check.

Nothing here changes the JavaScript interface or the javascript: calls the page receives. The only new observable behaviour is that a refresh now always ends in a refreshCurrentLocationMarker call, and that listeners are released sooner. The Dashboard still launches the activity by class exactly as before. Three imports are needed: Handler and Looper from android.os, and LocationProvider for the OUT_OF_SERVICE constant.

A test should pin down several things. With a shadowed LocationManager that never delivers a fix, advancing the main looper by 30 seconds after refreshCurrentLocation should remove the listener and load refreshCurrentLocationMarker(false). For the automatic request the same advance should remove the listener without any page call. Disabling the active provider while another one is enabled should move the registration to that provider without resetting the deadline. Disabling it with no alternative should end the request immediately. Finally, a fix arriving before the deadline should cancel the pending timeout, so no extra page call follows.

@@ -12,8 +12,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -90,6 +93,30 @@
   private LocationManager locationManager = null;
 
   /**
+   * Longest time a single location request may run before it is ended without a fix.
+   */
+  private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
+  /**
+   * Handler on the main thread, where the location callbacks also arrive, used for the deadline.
+   */
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the running location request when its deadline passes.
+   */
+  private final Runnable locationTimeout = new Runnable() {
+    public void run() {
+      endLocationRequestWithoutFix();
+    }
+  };
+
+  /**
+   * Provider serving the running location request; null when no request is running.
+   */
+  private String activeProvider = null;
+
+  /**
    * Used to determine if a page is still loading.
    */
   boolean pageLoading = false;
@@ -353,6 +380,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A page load can finish after onPause and start a request; release it and its deadline.
+    this.stopLocationUpdates();
   }
 
   /**
@@ -552,7 +581,10 @@
    */
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-
+    // A provider that is out of service will not deliver the pending fix.
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      switchFromLostProvider(provider);
+    }
   }
 
   /**
@@ -574,7 +606,8 @@
    */
   @Override
   public void onProviderDisabled(String provider) {
-
+    // A disabled provider will not deliver the pending fix.
+    switchFromLostProvider(provider);
   }
 
   /**
@@ -632,6 +665,9 @@
     // locationEnabled is never changed in this class, so this check only matters if something sets
     // it elsewhere.
     if (locationEnabled) {
+      // A new request replaces any pending one, together with its deadline.
+      locationHandler.removeCallbacks(locationTimeout);
+
       // Get the location manager.
       locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
       if (locationManager != null) {
@@ -650,15 +686,22 @@
         String locationProvider = locationManager.getBestProvider(criteria, true);
         if (locationProvider != null) {
           // Request updates as often as possible and use the last known location meanwhile.
+          activeProvider = locationProvider;
           locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+          // The request ends without a fix if none arrives before the deadline.
+          locationHandler.postDelayed(locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
           // Gives the page a position straight away while the first fix is pending. A provider
           // with no last known location leaves the cached fix in place.
           Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
           if (lastKnownLocation != null) {
             lastLocation = lastKnownLocation;
           }
-        }
-      }
+          return;
+        }
+      }
+
+      // No enabled provider can serve the request, so it ends at once.
+      endLocationRequestWithoutFix();
     }
   }
 
@@ -809,6 +852,10 @@
   private void stopLocationUpdates() {
     // Stop the location updates if location is enabled.
     if (locationEnabled) {
+      // Every way of ending a request passes here, so the deadline is cancelled here too.
+      locationHandler.removeCallbacks(locationTimeout);
+      activeProvider = null;
+
       // locationManager stays null until startLocationUpdates has run, so nothing is removed
       // before a request has been made.
       if (locationManager != null) {
@@ -816,5 +863,49 @@
       }
     }
   }
+
+  /**
+   * Ends the running location request without a new fix. A refresh requested by the page is
+   * answered so the page can fall back to the cached location; the automatic request after a
+   * page load ends silently, as it never reports to the page.
+   */
+  private void endLocationRequestWithoutFix() {
+    stopLocationUpdates();
+
+    if (!awaitingFirstFix && webView != null) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the running request to another enabled provider when the one serving it is lost. The
+   * original deadline is kept; without an alternative the request ends at once.
+   *
+   * @param provider The name of the provider that was lost.
+   */
+  private void switchFromLostProvider(String provider) {
+    if (activeProvider == null || !activeProvider.equals(provider) || locationManager == null) {
+      return;
+    }
+
+    locationManager.removeUpdates(this);
+    activeProvider = null;
+
+    // The passive provider only relays fixes requested by others, so it cannot serve the request.
+    List<String> providers = locationManager.getProviders(true);
+    for (String candidate : providers) {
+      if (!candidate.equals(provider) && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+        activeProvider = candidate;
+        locationManager.requestLocationUpdates(candidate, 0, 0, this);
+        return;
+      }
+    }
+
+    endLocationRequestWithoutFix();
+  }
   //endregion
 }
